When the last step of the product deployment assistant fails, nothing here records which selected row could not be loaded, or how many mappings were being saved and for whom. A successful save leaves no record either. The log should show the failing row, and the outcome, mapping count and user of each save, so support can trace a problem. Results and errors must stay as they are.

Submitting a deployment has two steps that can go wrong: loading each added entity, and handing the mappings to `createLinks`. Both are bare calls today. If `addedEntities[i].load()` throws, the exception leaves without the position `i`, so nobody can tell which of the chosen rows was bad. If `createLinks` throws, the size of the batch and the user are lost as well. The two callers, the apply and finish actions, run the same sequence of set, save and message, so recording this in the shared code serves both.

I want the failure records to appear without special configuration, so they are warnings. A completed save gets a single info line, which is modest for something a user triggers by submitting a panel. The standard `java.util.logging` logger is enough. I keep it private and give it a specific name, `DEPLOYMENT_LOGGER`, because a common name could hide a field that the subclasses probably inherit from further up.

For the failures I prefer a flag with `finally` over catching and rethrowing. A catch would have to name the exception types, and an unchecked exception would slip past it unless I caught that too. With `finally`, any exception triggers the record and then carries on to the caller as the same object. I leave the stack trace out of the record, since the exception still reaches the caller, and logging it here would probably duplicate it. Only the load is wrapped; a wrong type at the cast already produces an error that names the classes involved.

Take three added entities where the second fails to load. Under the present lines the exception goes up and no position is noted. Under the new lines the log first gets "Could not load added entity 2 of 3", counted from one so that it reads naturally, and then the same exception goes up. Take three mappings saved for user 12: today nothing is written, while afterwards there is "Created links for 3 deployment mappings, user 12". If `createLinks` throws instead, the line is a warning beginning "Could not create links for 3 deployment mappings".

The mapping array starts as null and may still be null at the save, so the count has to treat null as 0. The call itself must still receive that null unchanged, because how `createLinks` treats it is its own affair. An info line with 0 then explains a submission that had nothing to save. The user id is read a second time for the record; I take it to be a plain session accessor, which is worth a quick check. A test should attach a handler to the logger and pin down the row number on a failed load, the count and level for both save outcomes, the 0 for a null array, and that the exception caught by the caller is the very one thrown.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.admin.action;
+
+import java.util.logging.Logger;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.Dialog;
@@ -23,6 +25,8 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 	protected final static String ACTION_ID = "ad_m_c_p_d_s";
+	
+	private final static Logger DEPLOYMENT_LOGGER = Logger.getLogger(CProductsDeploymentSubmitAction.class.getName());
 	
 	private AgentBranchData[] agentBranchMapping = null;
 	
@@ -53,7 +57,17 @@
 			{
 				// Each entity is loaded before the cast, so its full data is available to
 				// createLinks and to the message.
-				addedEntities[i].load();
+				boolean loaded = false;
+				try
+				{
+					addedEntities[i].load();
+					loaded = true;
+				}
+				finally
+				{
+					// The exception itself goes on to the caller; only the failing row is recorded.
+					if (!loaded) DEPLOYMENT_LOGGER.warning("Could not load added entity " + (i + 1) + " of " + addedEntities.length);
+				}
 				
 				newEntities[i] = (AgentBranchData) addedEntities[i];
 			}
@@ -68,7 +82,20 @@
 
         // The entities array is filled only with the newly selected entities
 
-		handler.createLinks( agentBranchMapping, userSession.getUserId() );
+		int count = (agentBranchMapping == null) ? 0 : agentBranchMapping.length;
+		boolean created = false;
+		try
+		{
+			handler.createLinks( agentBranchMapping, userSession.getUserId() );
+			created = true;
+		}
+		finally
+		{
+			String details = count + " deployment mappings, user " + userSession.getUserId();
+
+			if (created) DEPLOYMENT_LOGGER.info("Created links for " + details);
+			else DEPLOYMENT_LOGGER.warning("Could not create links for " + details);
+		}
 		
 	}
 
